The three boolean setters in the binder interface decode their flag in a roundabout way. The proxy's setAutoTime, setAutoTimeZone and set24Hour start their result at true, clear it on a 0 reply, and route the default-implementation answer through a temporary. The service side shares one mutable flag across three switch cases, which needs a comment to show that no case can see another's value. setDate and setTime already read an int and test it against zero. The boolean paths should read just as plainly, with the same results, exceptions, wire format and fallback.

Today the proxy methods in this interface follow two patterns. setDate and setTime declare an unassigned result, read the reply int after readException, and set the result to whether it is nonzero. setAutoTime, setAutoTimeZone and set24Hour declare their result as true. They clear it inside an if block when the reply int is 0. When the remote side did not handle the code and a default is installed, they assign the default's answer to the result and then return it. The outcome is the same, but a reader has to work through the flag to see that. setAutoTime even carries a comment saying it matches the nonzero test in setDate, which shows how little the indirection adds.

The service side is worse. onTransact declares one boolean, _arg2, above the switch, set to true. Each of the three boolean cases clears it when the incoming int is 0 and then passes it to the implementation. Because every case returns, the flag is never reused within a call, but nothing in the structure says so. A three-line comment exists only to prove that. The shared name also pushed setDate's third argument to the odd name _arg22, because _arg2 was already taken in the switch block.

What I want is for every boolean on the wire to be decoded the way setDate already decodes its reply, as an int compared with zero and nothing more. In the proxy, that means the three boolean methods declare an unassigned result. The fallback branch returns the default's answer directly. The success path assigns the result from readInt() != 0. That is line for line the shape of setDate and setTime, so all five proxy methods now read the same way.

Java's definite-assignment rules allow this. The result is only assigned inside the try. If transact, readException or readInt throws, the method never reaches the final return, and the finally block still recycles both parcels. If the fallback branch returns, the finally block runs first, just as it does now. setDate already relies on exactly this arrangement, so no new rule is involved.

On the service side I drop the shared flag and its comment altogether. Each boolean case passes data.readInt() != 0 straight to the implementation. I inline the read rather than keep a local per case for a reason. Locals declared in one case of a switch are in scope across the whole switch block, so a per-case boolean would again need numbered names to avoid clashing, and that is the awkwardness I am removing. setTime already inlines its reads into the call, with a comment about left-to-right evaluation, so the inlined form fits the method.

With _arg2 gone, setDate's third local can take the name its position suggests. _arg22 becomes _arg2, next to _arg0 and _arg1. That is a local name inside onTransact and nothing outside the method can refer to it.

I weighed a larger restructuring. One option is a helper in the proxy that obtains the parcels, writes the token and int arguments, transacts and returns a nullable Boolean. Another is to have onTransact compute one result in the switch and write the reply once after it. Both would remove more repetition. They would also change the shape of every method in the interface and add an extra allocation per call for varargs. The concrete weakness here is the flag-and-clear decoding and the flag shared across cases. Fixing exactly that keeps the five methods recognisable side by side and leaves the per-method parceling explicit.

Behaviour has to stay identical, so I check the mapping with values. Suppose the service replies with the int 2 to setAutoTime. The present code starts at true, sees 2 is not 0, and leaves it true. The new code computes 2 != 0, which is true. For a reply of 0, the present code clears the flag to false and the new code computes 0 != 0, which is false. On the service side, an incoming 1 for set24Hour leaves _arg2 true today and gives 1 != 0, true, afterwards. An incoming 0 gives false in both. A negative int such as -1 gives true both ways, since only 0 was ever treated as false.

The fallback path keeps its semantics. The condition is still !_status combined with a non-null Stub.getDefaultImpl(). The default's return value is still what the caller gets, and the default is still called before the parcels are recycled, because the return sits inside the try. A RemoteException from the default still propagates. readException is still called before the result is read, so an exception recorded by the service is rethrown exactly as before.

Nothing that crosses a process boundary changes. The transaction codes, the descriptor, the order of writes in the proxy and the order of reads in onTransact all stay put. The proxy still writes enable ? 1 : 0 and the reply is still written with writeNoException followed by writeInt. Callers that obtain the interface through Stub.asInterface and call each setter see the same return values. A service that extends Stub and overrides the five methods is untouched, since only the bodies of the Proxy methods and onTransact change.

I also need to keep the comments true. The comment in setAutoTime about starting at true goes away with the pattern it described. The comment above the switch about the shared flag goes too. I add a short note on the first boolean case saying the proxy writes 1 or 0 and any nonzero int reads as true, so the rule is stated once where it is applied. The setTime comment about left-to-right evaluation stays accurate as written.

A test worth having is a round trip through a Stub subclass that records its arguments. Call each boolean setter with true and false through a proxy over the stub's binder and check that the implementation receives the same value and the caller gets back what the implementation returned. A second test should drive onTransact directly with a parcel carrying a nonzero value other than 1 and confirm that it arrives as true. A third should use a binder whose transact returns false, with a default installed, and confirm that the default's answer is returned for all three boolean methods.

@@ -102,9 +102,7 @@
             }
 
             public boolean setAutoTime(boolean enable) throws RemoteException {
-                // Starts true and becomes false only on a 0 reply, which matches the nonzero test
-                // used in setDate.
-                boolean _result = true;
+                boolean _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -112,13 +110,10 @@
                     _data.writeInt(enable ? 1 : 0);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_setAutoTime, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().setAutoTime(enable);
-                        return _result;
-                    }
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
+                        return Stub.getDefaultImpl().setAutoTime(enable);
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -127,7 +122,7 @@
             }
 
             public boolean setAutoTimeZone(boolean enable) throws RemoteException {
-                boolean _result = true;
+                boolean _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -135,13 +130,10 @@
                     _data.writeInt(enable ? 1 : 0);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_setAutoTimeZone, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().setAutoTimeZone(enable);
-                        return _result;
-                    }
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
+                        return Stub.getDefaultImpl().setAutoTimeZone(enable);
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -150,7 +142,7 @@
             }
 
             public boolean set24Hour(boolean is24Hour) throws RemoteException {
-                boolean _result = true;
+                boolean _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -158,13 +150,10 @@
                     _data.writeInt(is24Hour ? 1 : 0);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_set24Hour, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().set24Hour(is24Hour);
-                        return _result;
-                    }
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
+                        return Stub.getDefaultImpl().set24Hour(is24Hour);
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -197,17 +186,13 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared by the three boolean cases. It starts true, and since each case returns, only
-            // one case per call can set it false: a 0 from the Proxy gives false and any other int
-            // gives true.
-            boolean _arg2 = true;
             switch (code) {
                 case TRANSACTION_setDate:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
-                    int _arg22 = data.readInt();
-                    boolean _result = setDate(_arg0, _arg1, _arg22);
+                    int _arg2 = data.readInt();
+                    boolean _result = setDate(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
@@ -221,28 +206,21 @@
                     return true;
                 case TRANSACTION_setAutoTime:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() == 0) {
-                        _arg2 = false;
-                    }
-                    boolean _result3 = setAutoTime(_arg2);
+                    // The Proxy writes 1 or 0; as with the int replies, any nonzero int reads as
+                    // true and only 0 reads as false.
+                    boolean _result3 = setAutoTime(data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(_result3 ? 1 : 0);
                     return true;
                 case TRANSACTION_setAutoTimeZone:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() == 0) {
-                        _arg2 = false;
-                    }
-                    boolean _result4 = setAutoTimeZone(_arg2);
+                    boolean _result4 = setAutoTimeZone(data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(_result4 ? 1 : 0);
                     return true;
                 case TRANSACTION_set24Hour:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() == 0) {
-                        _arg2 = false;
-                    }
-                    boolean _result5 = set24Hour(_arg2);
+                    boolean _result5 = set24Hour(data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(_result5 ? 1 : 0);
                     return true;
